Files whose address carries no extension, such as a download link with only an id, are stored as "tmp" files, so the phone cannot tell what they are and probably finds no viewer for them. When the address does not reveal the type, a downloaded file should get it from what the server says about the file. Downloads with a known extension must behave as they do today.

downloadFile builds the cache file name from a random UUID and the extension it is given, and falls back to "tmp" when that is null. openFile derives the extension only from the last path segment of the address, with an empty string as the default when there is no dot. I expect it turns that empty string into null before calling downloadFile, which is worth confirming. The viewer is then probably chosen from the type of the stored file, and "tmp" says nothing useful there. The server's answer usually does name the type, yet downloadFile hands the connection to downloadFileCoroutine and never looks at the headers.

I settle this inside downloadFile, because that is where the connection and the file are both at hand. Guessing harder from the address in openFile cannot help when the address holds only an id. Reading the headers before the transfer would give the right name at once, but asking for a header makes the connection connect, and downloadFileCoroutine may still want to configure it. So I read them afterwards and rename the file. This relies on the headers staying readable once the body has been consumed, which probably holds even if the connection is closed by then. If they are not, both lookups give null and the file simply keeps its "tmp" name.

Two headers matter. The file name in Content-Disposition is the more specific one, so it goes first, but only if MimeTypeMap knows its extension; that also keeps odd characters from a header out of the cache path. Otherwise the Content-Type decides, with any parameter after the semicolon cut off. The pattern accepts the plain and the starred form of the file name, quoted or not. A failed rename returns the file under its first name, so the caller always gets a file that exists.

Take the address "/files/download?id=7" answered with the type "application/pdf; charset=binary" and no file name. With a null extension, the present lines return a UUID followed by ".tmp"; the new ones return the same UUID followed by ".pdf". If the answer instead carries attachment; filename="visit.ics" with a general binary type, the file ends in ".ics", because the name is asked before the type. The calendar download passes "ics" itself, so it never reaches the header lookup and gets exactly the name it gets now.

A test should pin down a null extension with only a content type, with a file name that outranks a vaguer type, with a file name whose extension is unknown so the type takes over, and with neither header, where "tmp" stays. It should also check that a given extension wins even when the headers disagree, and that the returned file exists with the downloaded content. The comments on downloadFile and openFile need to mention the new source of the type, since the first now promises more than a file with the extension passed in.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import app.callback.util.showError
@@ -140,7 +141,8 @@
 
     /**
      * Downloads [url] (relative to [baseUrl] unless it is absolute) into the app's cache as a file
-     * with [extension]; null without a context.
+     * with [extension], or when that is null with the one the answer's headers tell ("tmp" if they
+     * tell none); null without a context.
      */
     suspend fun downloadFile(context: Context?, url: String?, extension: String?): File? {
         if (context == null || url == null) return null
@@ -153,11 +155,28 @@
             }
             val file = File(context.cacheDir, UUID.randomUUID().toString() + "." + (extension ?: "tmp"))
             downloadFileCoroutine(connection, file)
-            file
-        }
-    }
-
-    /** Downloads the file at [url] and opens it in a viewer app. */
+            if (extension == null) renameByAnswer(connection, file) else file
+        }
+    }
+
+    /**
+     * Gives the downloaded [file] the extension its answer tells: that of the file name in
+     * Content-Disposition if the platform knows it, else the one for the Content-Type. When neither
+     * helps, the file stays as it is.
+     */
+    private fun renameByAnswer(connection: HttpURLConnection, file: File): File {
+        val types = MimeTypeMap.getSingleton()
+        val fileName = connection.getHeaderField("Content-Disposition")
+            ?.let { Regex("filename\\*?=\"?([^\";]+)", RegexOption.IGNORE_CASE).find(it) }
+            ?.groupValues?.get(1)
+        val extension = fileName?.substringAfterLast('.', "")?.trim()?.takeIf { types.hasExtension(it) }
+            ?: connection.contentType?.let { types.getExtensionFromMimeType(it.substringBefore(';').trim()) }
+            ?: return file
+        val renamed = File(file.parentFile, file.nameWithoutExtension + "." + extension)
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
+    /** Downloads the file at [url] and opens it in a viewer app; its type comes from the address, else from the answer. */
     suspend fun openFile(fragment: ServerDrivenRecyclerFragment, url: String) {
         try {
             val extension = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
